The card code repeats the same call for the line between its parts three times. Each copy spreads six positional arguments, including a bare null, 48 and 1, over seven lines. The thickness is written as a double cast down to float. A reader has to compare the copies argument by argument to see that they are identical, and a later tweak could easily reach only some of them. Please have that line described in one place, and write the thickness as a plain float value. The card must render exactly as it does today.

The card separates its parts by calling o0_2.d with the same six arguments each time: null, thickness, theme.B, the composer, 48 and 1. This happens once right after the composer.q(true) that closes the inner block, and twice more between the dialogButton calls of the branch that needs both headline and icon. Every copy takes seven lines, and nothing at the call site says that the three are meant to be the same thing.

The cost falls on the reader and on the next person to change it. The null and the two trailing ints carry no names, so the only way to learn that the copies agree is to compare them position by position. Between two buttons, the separator takes about as much room as the button call itself, which hides the simple sequence of button, separator, button. If the colour or one of the ints ever has to change, three places have to change together, and the compiler does not notice a forgotten one.

I want a small private method, emitSeparator, that holds the one spelled-out call, with the three sites reduced to a single line each. It is an instance method because it reads theme.B from the field, and theme is final, so reading it there gives the same value as reading it at each site. The composer has to be a parameter, since it arrives with each invocation and is not part of the card's state. Being private, the method adds nothing that other code can depend on.

The thickness deserves a little thought. I could move it into the new method or into a class constant, but the local is also used by the o0_2.i call in the other branch, as its comment about sharing suggests. Hiding the value inside the method would leave that call needing its own copy. Passing it as a parameter keeps one definition in l and leaves the o0_2.i call alone. I also don't want to fold o0_2.i into the same method: it is a different function, and a flag to choose between the two would be harder to read than what is there now.

The other awkward bit is (float) 0.33, which writes a double literal and narrows it at once. The plain form is 0.33f. Narrowing through double can in principle round differently from a direct float literal, so I check this value: both forms give the float nearest to 0.33, about 0.330000013. The argument that reaches the calls is therefore bit for bit the same.

Take a card with headline "Rate us" and a non-null icon. Today l makes three o0_2.d calls, each receiving null, 0.33 as a float, theme.B, the composer, 48 and 1: one before the buttons, one after the body button and one after the headline button. With emitSeparator the same three calls happen at the same points with the same arguments, one stack frame deeper. With a null headline, only the first of these sites is reached, and it again makes one identical call before the else branch runs.

Order matters more than anything else here, because the composer is handed from call to call and probably depends on the sequence it sees. The new method therefore does nothing except forward to o0_2.d: no extra composer calls, no condition and no grouping of its own. Each one-line call stands exactly where the long one stands now. The comment on thickness says it is shared by every o0_2 call in the method, which stops being accurate once three of them move out, so it should name the separator calls and the remaining o0_2.i call instead.

A test should pin down the sequence rather than the new method: with headline and icon set, a separator before the first button and one between each neighbouring pair, all with equal thickness and colour; with either one null, just the one ahead of the action area from this call. Whether the composer can be replaced by a recording one in a unit test still has to be checked; if not, comparing a rendered card in both layouts is probably the practical way to confirm that nothing moves.

@@ -60,6 +60,21 @@
         this.note = note;
     }
 
+    /**
+     * Emits the separator used between stacked parts of the card. Every separator takes theme.B
+     * and the same trailing 48 and 1; thickness comes from the caller because the o0_2.i call in
+     * l shares it.
+     */
+    private void emitSeparator(P.p_2 composer, float thickness) {
+        o0_2.d(
+                null,
+                thickness,
+                theme.B,
+                composer,
+                48,
+                1);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
 
@@ -238,16 +253,11 @@
             // until the final q(true).
             composer.q(true);
 
-            // Shared by every o0_2 call in this method, always paired with theme.B.
-            float thickness = (float) 0.33;
-
-            o0_2.d(
-                    null,
-                    thickness,
-                    theme.B,
-                    composer,
-                    48,
-                    1);
+            // Shared by every emitSeparator call and the o0_2.i call below, always paired with
+            // theme.B.
+            float thickness = 0.33f;
+
+            emitSeparator(composer, thickness);
 
             // Both headline and icon must be non-null for this branch; if either is null, the else
             // branch runs and neither is read.
@@ -267,13 +277,7 @@
                         body,
                         true);
 
-                o0_2.d(
-                        null,
-                        thickness,
-                        theme.B,
-                        composer,
-                        48,
-                        1);
+                emitSeparator(composer, thickness);
 
                 FeedbackDialogs.dialogButton(
                         384,
@@ -283,13 +287,7 @@
                         headline,
                         false);
 
-                o0_2.d(
-                        null,
-                        thickness,
-                        theme.B,
-                        composer,
-                        48,
-                        1);
+                emitSeparator(composer, thickness);
 
                 FeedbackDialogs.dialogButton(
                         384,
